The look-ahead in this class assumes every hand ends at exactly eight cards. The flush and straight checks both derive the number of cards still to come from that fixed count. A game variant that deals a different number of cards, seven for example, therefore gets wrong answers. A suit with two held cards passes the flush test when only two more cards will arrive, so it can never reach five. The total should be settable when the combo is created, rejecting values too small to ever form a five-card hand. Existing code that builds a combo without a total must keep today's eight-card behaviour.

Today the class keeps two tallies, cardRanks and cardSuits, plus a running cardsSize. The two look-ahead checks both turn cardsSize into a count of cards still to come using a literal eight. isPossibleFlush adds 8 - cardsSize to the held count of the candidate's suit and compares the sum with five. isPossibleStraight sets needCards to 8 - cardsSize and accepts the first window where 5 - count < needCards. The header comment states this openly: the look-ahead assumes eight cards in all. The number exists only as two bare literals in two methods, so the class cannot describe any other deal.

What is wanted is a per-instance total. I will add an int field, totalCards, initialised to eight through a public DEFAULT_TOTAL_CARDS constant. A constructor taking just the total covers the empty-hand case that MatchPlayer uses, and a second one taking the list and the total covers prebuilt hands. The no-argument constructor stays as it is and picks up the default from the field initialiser. The existing list constructor delegates to the new list-and-total one with the default. A caller that writes new HandCombo() or new HandCombo(cards) today keeps exactly the eight-card behaviour. MatchPlayer builds its combo with the no-argument constructor, so it is unaffected.

Rather than repeating totalCards - cardsSize in two places, I will add a small package-private helper, cardsToCome. Both checks will use it, so the arithmetic lives in one spot. I also considered a setter for the total. That would let a caller change the total halfway through a hand, after cards have already been judged against the old one. Fixing it at construction is simpler to reason about and matches how the deal size is known up front. A public getTotalCards lets callers read it back.

The new constructor should reject totals that cannot sensibly form a hand. Both target combinations need five cards, so I will add MIN_TOTAL_CARDS as five. The total-only constructor throws IllegalArgumentException below that, naming the bound and the value it got. The list-and-total constructor calls this(totalCards) first, so the check runs before any card is tallied. The class has no other error handling, but silently accepting a total of three would make every flush check fail and straights behave oddly. That is worse than failing at construction.

Concretely, take five held cards and a total of seven, so cardsToCome is 2. Suppose the candidate's suit already has two held cards. Under the present lines the flush check computes 2 + (8 - 5) = 5 and passes, even though only two more cards will ever arrive. With the new lines it computes 2 + 2 = 4 and fails, which is correct. With three held cards of that suit it is 3 + 2 = 5 and passes under both, assuming the total is seven.

The straight check shifts the same way. Take held ranks {2,3,4,9,12} with candidate 5 and a total of seven. The window from 2 holds 2,3,4,5, count 4, and 5 - 4 = 1 < 2, so a straight is still possible, as it is with eight. At the window from 3, subSet(3, 8) holds 3,4,5, count 3, and 5 - 3 = 2 is not below 2. With eight it would have been below 3. So hands that are two short of a straight pass today but correctly fail with seven.

Edge cases stay as they are now. If more cards are added than the total, cardsToCome goes negative, exactly as 8 - cardsSize does today past eight cards. The straight test then never passes, since 5 - count is never negative, and the flush test needs more than five of a suit. I will not add a guard for that, because it would change results callers get today. The list constructor does not check the list length against the total for the same reason. The cardsSize >= 5 gate in checkCombo and the lower > 8 break in the straight loop concern rank and hand progress, not the deal size, so they stay untouched.

Three comments become false and need mending. The header comment says eight cards in all; it will say a fixed total, eight unless another is given at construction. The flush comment begins with "8 minus cardsSize"; it will describe cardsToCome as totalCards minus cardsSize. The worked example in isPossibleStraight quotes needCards 3 for five held cards, which is only true for the default total, so it will say so.

A test should pin down several things. new HandCombo() and new HandCombo(cards) report a total of eight and give the same flush and straight answers as before. With new HandCombo(7) and five added cards, a suit with two held cards fails isPossibleFlush and one with three passes. The {2,3,4,9,12}-plus-5 example stays possible at seven and fails at six, where cardsToCome is 1. Constructing with a total of four must throw IllegalArgumentException, while five must be accepted.

@@ -2,7 +2,8 @@
  * Tallies how many held cards share each rank and each suit, then judges whether one more card
  * could still lead to a pair, flush or straight. Cards enter through the list constructor or
  * addCard, which update both tallies and cardsSize the same way. checkCombo combines hasPair,
- * isPossibleFlush and isPossibleStraight, whose look-ahead assumes eight cards in all.
+ * isPossibleFlush and isPossibleStraight, whose look-ahead assumes a fixed total number of cards,
+ * eight unless another total is given at construction.
  */
 package com.beltania.game.poker.model;
 
@@ -21,10 +22,32 @@
     NavigableMap<Integer,Integer> cardRanks = new TreeMap<>() ;
     Map<Integer,Integer> cardSuits = new HashMap<>() ;
     int cardsSize = 0 ;
+
+    public static final int DEFAULT_TOTAL_CARDS = 8 ;
+    public static final int MIN_TOTAL_CARDS = 5 ;
+
+    /**
+     * Number of cards a full hand reaches; the look-ahead in isPossibleFlush and
+     * isPossibleStraight counts the cards still to come from it.
+     */
+    int totalCards = DEFAULT_TOTAL_CARDS ;
     
     public HandCombo () {}
+
+    public HandCombo (int totalCards) {
+        if (totalCards < MIN_TOTAL_CARDS) {
+            throw new IllegalArgumentException("totalCards must be at least " + MIN_TOTAL_CARDS
+                    + ", got " + totalCards);
+        }
+        this.totalCards = totalCards;
+    }
     
     public HandCombo (List<Card> cards) {
+        this(cards, DEFAULT_TOTAL_CARDS);
+    }
+
+    public HandCombo (List<Card> cards, int totalCards) {
+        this(totalCards);
         for (Card card : cards) {
             cardRanks.put(card.getCardRank(),
                 cardRanks.containsKey(card.getCardRank()) ? cardRanks.get(card.getCardRank())+1 : 1);
@@ -40,6 +63,17 @@
         cardSuits.put(cardToAdd.getCardSuit(),
                 cardSuits.containsKey(cardToAdd.getCardSuit()) ? cardSuits.get(cardToAdd.getCardSuit())+1 : 1);
         cardsSize++;
+    }
+
+    public int getTotalCards () {
+        return totalCards;
+    }
+
+    /**
+     * Cards still to come before the hand reaches totalCards; negative once more were added.
+     */
+    int cardsToCome () {
+        return totalCards - cardsSize;
     }
 
     public boolean checkCombo (Card cardToCheck, boolean hasToCheckForPair) {
@@ -63,14 +97,14 @@
 
     public boolean isPossibleFlush (Card cardToCheck) {
         int cardToAddSuit = cardToCheck.getCardSuit();
-        // 8 minus cardsSize is the number of cards still to come; the suit passes only when the
-        // held cards of that suit plus the cards still to come can reach five.
+        // cardsToCome (totalCards minus cardsSize) is the number of cards still to come; the suit
+        // passes only when the held cards of that suit plus the cards still to come can reach five.
         return ((cardSuits.containsKey( cardToAddSuit )) &&
-                (cardSuits.get(cardToAddSuit) + ( 8 - cardsSize) >= 5)) ;
+                (cardSuits.get(cardToAddSuit) + cardsToCome() >= 5)) ;
     }
 
     public boolean isPossibleStraight (Card cardToCheck) {
-        int needCards = 8 - cardsSize;
+        int needCards = cardsToCome();
         boolean possible = false;
         // Iterate on cards sorted asc
         NavigableSet<Integer> checkRank = new TreeSet<>(cardRanks.navigableKeySet()) ;
@@ -82,7 +116,8 @@
             if  ( lower > 8 ) break;
 
             // subSet is half-open, so the window spans lower to lower+4. With five held cards
-            // (needCards 3), ranks {2,3,4,9,12} and candidate 5, the window from 2 holds 2,3,4,5,
+            // of the default eight (needCards 3), ranks {2,3,4,9,12} and candidate 5, the window
+            // from 2 holds 2,3,4,5,
             // so count is 4. Since 5-4=1 is below 3, a straight counts as possible.
             int count = checkRank.subSet( lower, lower+5 ).size();
             if (5 - count < needCards) {
